When a database request fails with a database error, the client gets the SQL error but the server log records nothing about it. Operators need an error entry that says what failed and for which kind of question, while the client's reply stays as it is.

The branch for DatabaseException sets the SQL error on the result set and sends it back as an ordinary data reply. Its own comment admits that nothing is logged. Apart from the SetStats(false) call on the dialog, when there is one, this branch leaves no trace on the server, so whoever investigates a failed statement depends on what the client kept. The question type, which would say what kind of call failed, is a local inside the switch and out of reach in the catch.

I declare type before the try and assign it where it is declared today, so the switch still works on the same value. Calling getQuestionType(0) again in the catch would be shorter, but if that call were itself the source of the failure, it could throw a second time and cost the client its reply. The starting value of -1 satisfies the compiler and marks the case where no type was read. I also considered putting the whole request into the text, but it probably carries SQL and parameter values, which do not belong in an error log by default.

Take a request of type 4 whose backend call throws a DatabaseException with the message "syntax error". Today this branch writes no log entry. Afterwards it writes one error entry containing "SQL error for question type 4" and the exception's string form, normally its class name and that message. If the exception wraps another one, the entry ends with "caused by" and that cause; without a cause, that part is absent. Using the string form also keeps the entry useful when the message is null.

The entry is written before the reply goes out, so it survives a failure while sending. Error level means that clients sending bad SQL will add entries to the log, which I accept because these are real failures. A test should pin down one error entry per DatabaseException, with the right type, with and without a cause, and a reply that still carries the same SQL error.

@@ -62,10 +62,14 @@
     // then covers the backend work.
     timerInstance.split("Request");
 
+    // Declared outside the try so the DatabaseException branch can log it; stays -1 until the
+    // question type has been read.
+    int type = -1;
+
     try {
       switch (nrQuestion) {
         case 1:
-          int type = databaseRequest.getQuestionType(0);
+          type = databaseRequest.getQuestionType(0);
           switch (type) {
             // Replies with two string entries, product name first and version second.
             case 1: { // identify database implementation
@@ -215,8 +219,16 @@
         serverDialog.SetStats(false);
       }
 
+      // Logged before replying, so the failure is on record even if sending the reply fails.
+      String logMsg = LOG_PREFIX + "SQL error for question type " + type + ", returning it to client '" + dbex.toString() + "'";
+      Throwable cause = dbex.getCause();
+      if (cause != null) {
+        logMsg += ", caused by '" + cause.toString() + "'";
+      }
+      s_logger.errorMessage(logMsg);
+
       // A DatabaseException is answered as a normal data reply with its SQL error set, so the
-      // client sees an SQL failure rather than a bus error; nothing is logged for it.
+      // client sees an SQL failure rather than a bus error.
       resultSet.setSQLError(dbex.getSQLError());
       m_busListener.ReplyDataSet(reqDoc, resultSet, timerInstance);
 
